Muxed streams, such as HLS variants that carry audio and video in one rendition, come through with the default track type. Today such a format is only ever reported as a video format: its codecs string is cut down to the video codecs and the audio part is dropped. The controller's audio format callback never hears about the audio in these streams, so audio codec changes between variants go unreported. When a default-type format names an audio codec, it should also be reported as an audio format carrying just the audio codecs. The existing video report should stay as it is.

In onDownstreamFormatChanged, the raw track type 0 (C.TRACK_TYPE_DEFAULT) is the case for muxed media. It calls filterVideoCodecs on the track format and passes the result to reporter.onVideoFormatChanged. filterVideoCodecs splits the codecs string on commas, keeps the entries whose MimeTypes.getTrackTypeOfCodec is C.TRACK_TYPE_VIDEO, and builds a video sample format from them. Every audio entry is thrown away in that loop and nothing else looks at it. So for the default type, reporter.onAudioFormatChanged is never called. The only audio format reports come from type 1, which muxed sources probably never emit. That is the gap. The source factories all attach this forwarder, and HLS with muxed variants is the usual case where it shows.

The fix is to run the same filtering a second time, for audio. The codec-splitting loop is the part both directions need, so I move it into a private static helper that takes the codecs string and the track type to keep. It returns null for a null string, exactly as the inline code did, and otherwise returns the kept codecs joined with commas. filterVideoCodecs calls it with C.TRACK_TYPE_VIDEO and keeps its existing format construction, so its output does not change. A new filterAudioCodecs calls it with C.TRACK_TYPE_AUDIO.

I could have made filterVideoCodecs itself generic over the track type, but the two formats are built differently. Video needs width, height and frame rate through Format.createVideoSampleFormat. Audio needs channel count and sample rate through Format.createAudioSampleFormat, which also takes selection flags and language. One method with a branch on the type would be harder to read than two small builders over a shared splitter. I also thought about reporting the unfiltered muxed format as audio. That would hand the audio callback a codecs string that still contains avc1 entries, and a MIME type derived from the wrong codec, which is worse than what the video side already avoids.

The audio builder returns null when the filtered string is null or empty. A null codecs string gives no way to tell whether audio is present, and a string with only video codecs means there is none. In both cases the audio callback is not called. This is deliberately stricter than the video path, which still reports a format with an empty codecs string when no video codec is present. I leave that behaviour alone because the video callback already receives it today, and changing it is not part of this task.

For the default case, the video report stays first and unchanged. After it, the audio format is built from the same trackFormat and, if it is non-null, passed to onAudioFormatChanged with the same trackSelectionReason and mediaStartTimeMs. The existing guard against a null trackFormat covers both calls, and its comment is updated to say so. The file header's description of default-type handling is updated to mention the audio report.

Take the codecs "avc1.4d401f, mp4a.40.2". Today the default case reports only a video format with codecs "avc1.4d401f". With the new lines, the video report is identical, and a second report goes to onAudioFormatChanged with codecs "mp4a.40.2", a MIME type derived from that codec, and the channel count, sample rate, language and selection flags copied from the source format. With the codecs "avc1.4d401f" alone, the behaviour matches today: one video report and no audio call, because the audio filter finds nothing.

Audio-only codecs such as "mp4a.40.2" under the default type now give two reports. The video one has codecs "" as before, and the audio one has "mp4a.40.2". Unknown codec strings map to neither type and are dropped from both sides. Trailing whitespace is handled by the same split pattern, so no entry carries stray spaces except whitespace at the very start of the string.

A test should cover the muxed string and check that both callbacks fire with the expected codecs strings. It should check that a video-only string and a null codecs string never reach the audio callback, and that types 1 and 2 are still forwarded untouched. It should also check that the video format built for the default type is unchanged from what it is today.

@@ -3,7 +3,8 @@
  * format changes go to its video and audio format callbacks, while load start, completion, cancel,
  * error and upstream discard go to its event dispatcher with the track type translated by
  * toTrackTypeCode. Formats of the default track type are reported as video after their codec
- * string is cut down to the video codecs. Media period lifecycle callbacks do nothing.
+ * string is cut down to the video codecs and, when they name an audio codec, also as audio with
+ * the codec string cut down to the audio codecs. Media period lifecycle callbacks do nothing.
  */
 package com.branovex.android.player;
 
@@ -32,21 +33,7 @@
         // With codecs "avc1.4d401f, mp4a.40.2" the split gives "avc1.4d401f" and "mp4a.40.2"; only
         // the first is a video codec, so the result is "avc1.4d401f" and the MIME type is derived
         // from it. A null codecs string stays null.
-        String codecs = format.codecs;
-        if (codecs != null) {
-            // The pattern matches a comma with any surrounding whitespace, or whitespace at the
-            // end, so entries come out without those spaces.
-            final String[] split = codecs.split("(\\s*,\\s*)|(\\s*$)");
-            StringBuilder videoCodecs = new StringBuilder();
-            for (String codec : split) {
-                if (MimeTypes.getTrackTypeOfCodec(codec) == C.TRACK_TYPE_VIDEO) {
-                    if (videoCodecs.length() > 0)
-                        videoCodecs.append(",");
-                    videoCodecs.append(codec);
-                }
-            }
-            codecs = videoCodecs.toString();
-        }
+        String codecs = keepCodecsOfType(format.codecs, C.TRACK_TYPE_VIDEO);
 
         // Builds a video sample format from the source's id, bitrate, max input size, dimensions,
         // frame rate, initialization data and DRM data; other fields of the source are left out.
@@ -64,6 +51,55 @@
         return newFormat;
     }
 
+    /**
+     * Creates an audio format that keeps only the audio codecs of a comma separated codecs string,
+     * or returns null when the string is null or names no audio codec.
+     */
+    private Format filterAudioCodecs(Format format) {
+        // With codecs "avc1.4d401f, mp4a.40.2" only "mp4a.40.2" is an audio codec, so that is the
+        // result and the MIME type is derived from it.
+        String codecs = keepCodecsOfType(format.codecs, C.TRACK_TYPE_AUDIO);
+        if (codecs == null || codecs.isEmpty()) {
+            return null;
+        }
+        // Builds an audio sample format from the source's id, bitrate, max input size, channel
+        // count, sample rate, initialization data, DRM data, selection flags and language.
+        return Format.createAudioSampleFormat(
+                format.id,
+                MimeTypes.getMediaMimeType(codecs),
+                codecs,
+                format.bitrate,
+                format.maxInputSize,
+                format.channelCount,
+                format.sampleRate,
+                format.initializationData,
+                format.drmInitData,
+                format.selectionFlags,
+                format.language);
+    }
+
+    /**
+     * Keeps only the codecs of the given track type from a comma separated codecs string, joined
+     * with commas. A null codecs string stays null.
+     */
+    private static String keepCodecsOfType(String codecs, int trackType) {
+        if (codecs == null) {
+            return null;
+        }
+        // The pattern matches a comma with any surrounding whitespace, or whitespace at the
+        // end, so entries come out without those spaces.
+        final String[] split = codecs.split("(\\s*,\\s*)|(\\s*$)");
+        StringBuilder kept = new StringBuilder();
+        for (String codec : split) {
+            if (MimeTypes.getTrackTypeOfCodec(codec) == trackType) {
+                if (kept.length() > 0)
+                    kept.append(",");
+                kept.append(codec);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public void onDownstreamFormatChanged(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
         // The raw values 2, 1 and 0 equal ExoPlayer's C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and
@@ -76,11 +112,16 @@
                 this.reporter.onAudioFormatChanged(mediaLoadData.trackFormat, mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
                 break;
             case 0:
-                // A default-type change without a format is dropped, since filterVideoCodecs needs
-                // one to read.
+                // A default-type change without a format is dropped, since the codec filters need
+                // one to read. A muxed format is reported as video and, when its codecs name an
+                // audio codec, also as audio.
                 if (mediaLoadData.trackFormat != null) {
                     Format newFormat = filterVideoCodecs(mediaLoadData.trackFormat);
                     this.reporter.onVideoFormatChanged(newFormat, mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
+                    Format audioFormat = filterAudioCodecs(mediaLoadData.trackFormat);
+                    if (audioFormat != null) {
+                        this.reporter.onAudioFormatChanged(audioFormat, mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
+                    }
                 }
                 break;
         }
